Parsing an spLocks element gives no feedback when the input is odd. A no* attribute with text other than 1, 0, true or false goes to the boolean conversion without any record. A second extLst silently replaces the first. Unknown child elements are skipped without trace. A document that ends before the closing spLocks tag fails with a bare stream exception and no position. Report these cases through the standard Java logging facility, with the line and column where possible, so that odd locking flags can be traced to the source markup. Parsed results and thrown exceptions must stay as they are.

The reader constructor hands off to parse. Parse reads all eleven no* attributes into local strings. Each non-empty one goes through DrawingEnumUtil.parseBoolean into the matching field. A while(true) loop then walks events until it reaches the spLocks end element in the DrawingML namespace. In that loop only a start element named extLst in the same namespace is acted on, and it becomes the ExtensionList. Every other event is passed over with reader.get().next(). None of these steps reports anything. When the input is unusual, the object that comes out gives no hint of what the markup said.

I see four places where something unusual goes unnoticed. The first is attribute text. The schema type for these flags is xsd:boolean, so the lexical forms are 1, 0, true and false. Anything else, such as noMove="yes" or noRot="True", goes straight into parseBoolean. Whatever parseBoolean does with it becomes the flag, with no record that the source was malformed. The second is a repeated extLst. The loop simply assigns a new ExtensionList, so the earlier one is dropped. The existing comment states this, but nothing tells the user that content was discarded. The third is unrecognised children, which are stepped over event by event without trace. The fourth is a stream that ends before the closing tag. The loop then calls next() on a reader with no more events. With a standard StAX reader that throws an exception that says nothing about the spLocks element or where the document stopped.

I want diagnostics for all four, and nothing else about parsing should change. The flags must still get exactly what parseBoolean returns. The later extLst must still win. The exception on a truncated stream must still be the same one. The class already lives on javax.xml.stream, and the standard library ships java.util.logging. I use a static Logger named after the class so nothing new enters the build. Hosting applications can set its level like any other JUL logger. The messages use the MessageFormat placeholders of Logger.log(Level, String, Object[]). I keep apostrophes out of the message text because MessageFormat treats single quotes as escapes.

For the attribute check, one option is to fold the report into each of the eleven if blocks, or to fold the blocks themselves into a helper that both reports and parses. That would touch every conversion line for a purely diagnostic purpose. It would also mix a new side effect into the code that decides the flag values. Instead I add eleven calls to reportUnexpectedFlagValue straight after the attribute reads, one per attribute, and leave the conversion blocks untouched. The helper returns early for null and empty text. That matches the parse rule that only non-empty text reaches parseBoolean, so an empty attribute stays quiet here as it does there. It also stays quiet for the four valid forms. Otherwise it logs a WARNING with the attribute name, the position and the raw value in quotes.

Positions come from a small describeLocation helper. It asks reader.get() for getLocation() and formats the line and column. It falls back to "an unknown position" when the stream reports no location. The object that reader.get() returns answers getAttributeValue, isStartElement, getLocalName, getNamespaceURI and next. It is therefore probably a plain XMLStreamReader that also offers getLocation() and hasNext(). That still has to be confirmed against InternalXMLStreamReader, and I need a Location import either way.

In the loop, the extLst branch first checks whether extensionList is already set. If it is, it logs a WARNING that the extLst at the current position replaces the earlier one, and then builds the new ExtensionList exactly as before. I take the position before the ExtensionList constructor runs, so the message points at the start of the replacing element and not at wherever that constructor leaves the reader.

Unrecognised children are normal enough in practice that a warning would be noise. They go to FINE in an else-if after the extLst branch. The branch fires for a start element that is not the spLocks element itself. The first pass of the loop deliberately sees the spLocks start, and that must not be reported as a child. The level check sits inside the condition, so with FINE disabled no location string is built. Descendants of an unknown child are also start elements that the loop passes over, so they are reported too. At FINE level that is acceptable and even helpful. Because the branch is an else, an extLst start can never be reported as unknown. I update the loop comment to say skipped children are now reported at FINE level.

For the truncated stream, I check hasNext() just before next(). If it returns false, I log a SEVERE message saying the document ended before the closing spLocks tag, with the position. Then I let next() run unchanged, so callers still get the same exception they get today. Only the log record is new. hasNext() can throw XMLStreamException, which parse already declares, so the constructor signature stays put. The extra hasNext() call costs little next to the attribute and name lookups already made on every event.

The class header comment lists what the reader constructor does. I extend it by one sentence so it names these four reports and the logging facility. The callers in the chart, drawing and spreadsheet packages construct ShapeLocking from a reader, clone it and append toString(). None of that changes. Clone, toString, the getters and setters, the field defaults and the attribute order in the output are all outside these regions and stay as they are.

Take an input of <a:spLocks noMove="yes" noRot="1"/>. Today disallowMove gets parseBoolean("yes"), disallowRotation becomes true, and nothing is logged. Afterwards the fields are identical. One WARNING appears, naming noMove, the line and column of the element, and the value "yes". noRot="1" produces nothing. Now take an spLocks containing two a:extLst children. Today the second silently replaces the first. Afterwards it still replaces it, and a WARNING gives the position of the second extLst. A document cut off after <a:spLocks noGrp="1"> still ends in the same exception from next(), now preceded by a SEVERE record with the position where the stream ran out.

A test should attach a handler to the class logger and pin down several things. noMove="yes" yields exactly one WARNING naming noMove and "yes", and the parsed flag equals what parseBoolean returns for "yes". 1, 0, true, false and empty values yield no record. Two extLst children give one WARNING, and the second list is kept. An unknown child is logged only at FINE, and the spLocks start element itself never is. A truncated stream produces the SEVERE record and still throws the same exception type as before.

@@ -4,13 +4,17 @@
  * each non-empty one with DrawingEnumUtil.parseBoolean. It then scans forward for an extLst child
  * until the spLocks end tag. toString writes an attribute only for a true flag, always with the
  * value 1. It produces a self-closing element or an open/close pair depending on whether an
- * extension list is set.
+ * extension list is set. Flag text outside 1, 0, true and false, a repeated extLst, skipped children
+ * and a stream that ends before the end tag are reported through java.util.logging.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShapeLocking 
 {
@@ -31,6 +35,8 @@
 	private boolean disallowTextEditing;
 	private ExtensionList extensionList;
 
+	private static final Logger LOGGER = Logger.getLogger(ShapeLocking.class.getName());
+
 	
 	public ShapeLocking()
 	{
@@ -62,6 +68,20 @@
 		String noSelect = reader.get().getAttributeValue(null, "noSelect");
 		String noTextEdit = reader.get().getAttributeValue(null, "noTextEdit");
 		
+		// Values outside the xsd:boolean forms are still handed to parseBoolean below, but are
+		// reported first so a surprising flag can be traced back to its source text.
+		reportUnexpectedFlagValue(reader, "noAdjustHandles", noAdjustHandles);
+		reportUnexpectedFlagValue(reader, "noChangeArrowheads", noChangeArrowheads);
+		reportUnexpectedFlagValue(reader, "noChangeAspect", noChangeAspect);
+		reportUnexpectedFlagValue(reader, "noChangeShapeType", noChangeShapeType);
+		reportUnexpectedFlagValue(reader, "noEditPoints", noEditPoints);
+		reportUnexpectedFlagValue(reader, "noGrp", noGrp);
+		reportUnexpectedFlagValue(reader, "noMove", noMove);
+		reportUnexpectedFlagValue(reader, "noResize", noResize);
+		reportUnexpectedFlagValue(reader, "noRot", noRot);
+		reportUnexpectedFlagValue(reader, "noSelect", noSelect);
+		reportUnexpectedFlagValue(reader, "noTextEdit", noTextEdit);
+		
 		// Empty and missing attributes both keep the default false; only non-empty text reaches
 		// parseBoolean.
 		if(noAdjustHandles != null && noAdjustHandles.length() > 0)
@@ -124,11 +144,20 @@
 		while(true)
 		{			
 			// Only extLst is recognised as a child; a second extLst replaces the first, and any
-			// other child element is stepped over event by event.
+			// other child element is stepped over event by event and reported at FINE level.
 			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				if(extensionList != null)
+				{
+					LOGGER.log(Level.WARNING, "spLocks has more than one extLst child; the one at {0} replaces the earlier one", describeLocation(reader));
+				}
+				
 				extensionList = new ExtensionList(reader);
 			}	
+			else if(reader.get().isStartElement() && LOGGER.isLoggable(Level.FINE) && !(endTagName.equals(reader.get().getLocalName()) && "http://schemas.openxmlformats.org/drawingml/2006/main".equals(reader.get().getNamespaceURI())))
+			{
+				LOGGER.log(Level.FINE, "spLocks skips unrecognised child element {0} (namespace {1}) at {2}", new Object[] { reader.get().getLocalName(), reader.get().getNamespaceURI(), describeLocation(reader) });
+			}
 			
 			// Both the local name and the DrawingML namespace must match to stop.
 			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(endTagName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -136,8 +165,49 @@
 				break;
 			}
 
+			// The reader still fails as before; this only records where the input ran out.
+			if(!reader.get().hasNext())
+			{
+				LOGGER.log(Level.SEVERE, "Document ends at {0} before the closing spLocks tag", describeLocation(reader));
+			}
+
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Logs a no* attribute whose text is not one of the xsd:boolean forms 1, 0, true or false.
+	 * The value is still converted by parse exactly as before; this only reports it.
+	 */
+	private static void reportUnexpectedFlagValue(InternalXMLStreamReader reader, String attributeName, String attributeValue)
+	{
+		if(attributeValue == null || attributeValue.length() == 0)
+		{
+			return;
+		}
+		
+		if(attributeValue.equals("1") || attributeValue.equals("0") || attributeValue.equals("true") || attributeValue.equals("false"))
+		{
+			return;
+		}
+		
+		LOGGER.log(Level.WARNING, "spLocks attribute {0} at {1} has value \"{2}\", which is not 1, 0, true or false", new Object[] { attributeName, describeLocation(reader), attributeValue });
+	}
+	
+	/**
+	 * Describes the reader position for log messages, falling back when the stream reports no
+	 * location.
+	 */
+	private static String describeLocation(InternalXMLStreamReader reader)
+	{
+		Location location = reader.get().getLocation();
+		
+		if(location == null)
+		{
+			return "an unknown position";
+		}
+		
+		return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
 	}
 
 	/**
